Whether two pieces count as the same kind depends on which piece asks. `sameKindAs` only checks that the other piece is valid, never the piece it is called on. A striped piece, a bomb or a piece in an unknown state therefore reports a match with a plain piece of its colour, while the plain piece reports no match back. Any match scan can give different results depending on the order in which it compares pieces. The check should be symmetric and follow the same validity rule for both pieces, so that results never depend on comparison order.

Today `sameKindAs` returns true when the argument is non-null, its kind equals the receiver's kind, and the argument passes `isValid`. Nothing is asked of the receiver. The comment above the return states this openly ("Only the other piece must be valid"), so the behaviour is documented. It is still wrong for a method whose name describes a relation between two pieces. "Same kind as" reads as a symmetric relation, and a caller has no reason to expect `a.sameKindAs(b)` and `b.sameKindAs(a)` to differ.

The difference comes from how `isValid` is defined. It requires a kind from 1 to 6 and a state from 0 to 2. Kind 0 (empty) fails it, and so does kind 7 (the wildcard), state 5 (striped) and state 6 (bomb). States 3 and 4 have no predicate of their own but fail it too. Because only the argument is tested, a striped piece, a bomb or a piece in state 3 or 4 can still answer true when it is the receiver. It only needs a kind equal to a valid piece's kind.

Take a striped piece of kind 3 (state 5) and a plain piece of kind 3 (state 0). The striped piece asking about the plain one gets true: the argument is non-null, 3 equals 3, and the plain piece is valid. The plain piece asking about the striped one gets false, because state 5 fails `isValid`. The same split happens for a bomb of kind 3 and for a kind-2 piece sitting in state 3 or 4.

A match finder probably walks a row or column and compares neighbours with this method. With the present behaviour, a special piece at the start of a run extends the run to the following plain pieces. The same special piece in the middle or at the end of a run breaks it. Striped pieces, bombs and wildcards have their own handling for swaps, which the board makes through `isSpecial` and `isRainbow`. Their taking part in an ordinary colour run should not depend on scan direction or on which end of the run they sit at.

There are two ways to make the relation symmetric. One is to drop the validity check entirely and compare kinds alone. The other is to require validity of both pieces. Comparing kinds alone would make two empty pieces (kind 0) match each other and two wildcards (kind 7) match each other. It would also let specials join colour runs from both sides. That contradicts `isValid`, whose comment lists empty pieces, wildcards, striped pieces and bombs together as failing the test, and it contradicts the existing promise that two wildcards never match. Requiring both pieces to be valid keeps every documented rule and only removes the one-sided exception. So I check `isValid()` on the receiver as well as on the argument.

I also reorder the condition so the two validity checks come before the kind comparison. After the null check, both pieces are checked the same way, and only then are kinds compared. The result does not change with the order. All three terms are plain reads without side effects, and `&&` only skips evaluation; it never alters the outcome of these reads. The order just makes the symmetry obvious to a reader. The null check still comes first, so a null argument returns false as before without touching `piece`.

With the new condition, the striped-versus-plain example returns false in both directions. A kind-4 plain piece in state 0 compared with a kind-4 piece in state 1 returns true both ways, as it does today, because states 1 and 2 are transient but valid. A kind-4 piece compared with a kind-5 piece stays false. Two wildcards stay false, now because the receiver also fails `isValid`, as well as the argument. An empty receiver compared with anything stays false. It already was false, since a valid argument cannot have kind 0.

The only pairs whose answer changes are those where the receiver is invalid and the argument is a valid piece of the same kind. That means a striped piece, a bomb, or a piece in state 3 or 4 asking about a plain or transient piece of its colour. Those calls go from true to false. Every pair where the receiver is valid gives exactly the same answer as before. Because the new rule is symmetric, the changed answers now agree with the reverse calls that already returned false.

This is a behaviour change for callers that relied on the receiver side being lenient. If the board ever wants a special piece to pull neighbours into a run, it currently gets that only by accident of call order. That logic belongs next to `isSpecial` in the board, not inside a predicate that is silently one-sided. I would still check the board's match scanning for any place that deliberately calls the method on the special piece. I don't expect one, because such a place would also have to avoid the reverse comparison for the result to make sense.

No stored data depends on this method. `writeState` and `readState` are untouched, so saves written before and after the change read the same way. `isValid`, `isSpecial`, `isWildcard` and the other predicates stay as they are. Only the single method and its comment change.

The comment above the return must be rewritten, because it describes the old one-sided rule. The new comment says that both pieces must be valid, so the answer is the same whichever piece asks. It also names the pieces that never match anything, not even each other: empty pieces, wildcards, striped pieces and bombs. Pieces in the unnamed states 3 and 4 are covered by `isValid` and need no separate mention.

A test should pin down symmetry directly. For a handful of pairs it should assert that `a.sameKindAs(b)` equals `b.sameKindAs(a)`. The pairs should cover a striped kind 3 with a plain kind 3, a bomb with a plain piece of its colour, a kind-2 piece in state 3 with a plain kind 2, and two wildcards. It should also assert that two valid pieces of the same kind in states 0 and 2 match both ways, that different kinds never match, and that a null argument returns false without throwing.

@@ -208,9 +208,9 @@
 
 	public boolean sameKindAs(Piece piece)
 	{
-		// Only the other piece must be valid. Two wildcards (kind 7) never match, because 7 fails
-		// isValid.
-		return piece != null && getKind() == piece.getKind() && piece.isValid();
+		// Both pieces must be valid, so the answer is the same whichever piece asks. Empty pieces,
+		// wildcards (kind 7), striped pieces and bombs never match anything, not even each other.
+		return piece != null && isValid() && piece.isValid() && getKind() == piece.getKind();
 	}
 
 	public int getKind()
